Offline recharges with exchange-rate conversion break on bad rate data. If the tenant has no "exchangerate" setting, or its value is not a number, saving fails with an unhandled exception or stores an unusable rate. The converting list query then fails for the whole page. Both paths should report or tolerate bad rates instead.

When the user's qualityQtypeCode is "1", the save path queries the flag settings with flagSettingCode "exchangerate". It takes getList().get(0) from the result without any check and writes getFlagSettingPro() into partnerCode. If the tenant never configured that setting, the result is null or empty, and the request dies with a NullPointerException or IndexOutOfBoundsException instead of a normal error bean. If the setting exists but holds a blank or non-numeric value, the recharge is saved anyway with a partnerCode that cannot be used later.

That later use is queryBlessingPointDataStatePageRute. It calls new BigDecimal(partnerCode) for every row with a non-blank partnerCode and multiplies the result by rechargeMoney. A single row whose partnerCode is "abc" throws NumberFormatException. A row with a null rechargeMoney throws NullPointerException. Either one makes the whole page fail. A null query result, or a null list, also breaks the loop before it starts.

I fix both ends, because they deal with the same value. On save, a missing setting or an unparsable rate returns an ERRORCODE bean with the message "exchangerate", the same way the method already returns "umUserinfoReDomainBean" when the user is missing. So no recharge is stored with a rate nobody can use. I check the rate by parsing it as a BigDecimal inside a try, and I still store the original string, so the stored format does not change. On read, rows already in storage may hold bad values, so rejecting is not possible there. A row whose rate does not parse is logged and its amount is left as stored. A row without rechargeMoney is skipped. An empty or null result is returned as it is. I prefer this over failing the query, because one bad historical row should not hide the other rows.

Examples: with no exchangerate setting, saving for a qualityQtypeCode "1" user now returns an error bean instead of throwing. A listed row with partnerCode "6.5" and rechargeMoney 10 still shows 65.0. A row with partnerCode "abc" now keeps its 10 instead of failing the page. Tests should cover the missing setting, a non-numeric setting, and a mixed page with good and bad partnerCode values.

@@ -908,8 +908,19 @@
 			ddmap.put("flagSettingCode", "exchangerate");
 			ddmap.put("tenantCode", this.getTenantCode(request));
 			SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingService.queryFalgSettingPage(ddmap);
+			if (null == ddFalgSettingReDomainSupQueryResult || ListUtil.isEmpty(ddFalgSettingReDomainSupQueryResult.getList())) {
+				logger.error(CODE + ".saveblessingPointRecharge", "exchangerate is null");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "exchangerate");
+			}
 			DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingReDomainSupQueryResult.getList().get(0);
-			cpRechargeDomain.setPartnerCode(ddFalgSettingReDomain.getFlagSettingPro());
+			String exchangeRate = ddFalgSettingReDomain.getFlagSettingPro();
+			try {
+				new BigDecimal(exchangeRate);
+			} catch (Exception e) {
+				logger.error(CODE + ".saveblessingPointRecharge.exchangerate", exchangeRate);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "exchangerate");
+			}
+			cpRechargeDomain.setPartnerCode(exchangeRate);
 		}
 		CpRechargeDomain cpRechargeDomainNew = new CpRechargeDomain();
 		if (StringUtils.isNotBlank(cpRechargeDomain.getFchannelCode())) {
@@ -949,12 +960,20 @@
 			param.put("fuzzy", true);
 		}
 		SupQueryResult<CpRechargeReDomain> cpRechargeReDomainSupQueryResult = cpRechargeService.queryRechargePage(param);
+		if (null == cpRechargeReDomainSupQueryResult || ListUtil.isEmpty(cpRechargeReDomainSupQueryResult.getList()))
+			return cpRechargeReDomainSupQueryResult;
 		List<CpRechargeReDomain> cpRechargeReDomains = cpRechargeReDomainSupQueryResult.getList();
 		//取出汇率和金额的乘积为原金额
 		for (CpRechargeReDomain cpRechargeReDomain : cpRechargeReDomains) {
-			if(!StringUtils.isBlank(cpRechargeReDomain.getPartnerCode())) {
+			if(!StringUtils.isBlank(cpRechargeReDomain.getPartnerCode()) && null != cpRechargeReDomain.getRechargeMoney()) {
 				BigDecimal rechargeMoney = cpRechargeReDomain.getRechargeMoney();
-				BigDecimal exchangeRate = new BigDecimal(cpRechargeReDomain.getPartnerCode());
+				BigDecimal exchangeRate;
+				try {
+					exchangeRate = new BigDecimal(cpRechargeReDomain.getPartnerCode());
+				} catch (NumberFormatException e) {
+					logger.error(CODE + ".queryBlessingPointDataStatePageRute.partnerCode", cpRechargeReDomain.getPartnerCode());
+					continue;
+				}
 				BigDecimal originalMoney = rechargeMoney.multiply(exchangeRate);
 				cpRechargeReDomain.setRechargeMoney(originalMoney);
 			}
